SetSize works out every pixel size by writing the same shapes again and again. It divides Width or Height by a whole number, or multiplies them by a fraction. Some of these lines quietly rely on integer division that is widened to float only afterwards, and others use float arithmetic. You can only tell which by reading each expression closely. One line is also mis-indented. Each size should instead read as a plain share or fraction of the screen width or height, with the rounding rule stated in one place. All computed values must stay exactly as they are today.

SetSize stores the width and height and then fills about twenty public static fields. Most of them follow one of two patterns. Some are Width or Height divided by a whole number, such as pxButtonWidth = Width / 3, clockSize = Width / 12, helpPadSize = Height / 200 and spaceTable = Width/40. The others are Width or Height times a float fraction, such as uiButtonWidth = Width * 0.22f, frameLength = Width * 0.75f and enemyImgSize = Height * 0.35f. The two tooltip positions it hands to GameScreen use the second pattern too.

The trouble is that the two patterns act very differently on the same int fields, and nothing in the expression itself makes that obvious. Width / 4 is integer division even though itemButtonSize is a float, so the remainder is lost before the value is widened. Width * 0.22f is float arithmetic throughout. The comments try to warn about this, and they have to be repeated next to the places where it matters. The mis-indented helpImageSize line shows how loosely the block is kept. A later reader who "fixes" Width / 4 into Width / 4f, or the other way round, would change sizes that screens such as HelpScreen and InformationScreen use for padding and spacing.

I want to name each rule once. There will be a share for each axis, which is an int division with the remainder dropped, and a fraction for each axis, which is a float multiplication. SetSize will then be a list of "a third of the width", "a twelfth of the width" or "0.35 of the height". Each helper spells out its rounding in a single comment. I am keeping all four helpers private. Other classes read only the fields, and none of them should start depending on these helpers.

The code suggests a few other approaches, and I am rejecting them. Switching everything to float division, like Width / 12f, would tidy things up but change real values, so it is out. clockSize and pxButtonHeight are both Width / 12, so clockSize could reuse pxButtonHeight. That would tie two unrelated sizes together, though, so each keeps its own share. frameLength and TooltipPositionX are both Width * 0.75f, and they stay separate for the same reason. The ratio line reads Gdx.graphics rather than the arguments. Its comment documents that on purpose, so I am leaving it alone. pixelPerMeterX and pixelPerMeterY divide by the float camera sizes and fit neither helper, so they stay too.

The new code must give the same numbers. The share helpers return Width / parts as an int, which is exactly the old expression. Fields declared float still receive a widened int, so the existing comments about integer division and about a Height below 200 giving a pad of 0 stay true. The fraction helpers compute Width * fraction in float, the same operation with the same operands as before. Take Width 1001. Today pxButtonWidth is 333, pxButtonHeight is 83 and itemButtonSize is 250.0, and widthShare gives 333, 83 and 250, which widens to 250.0. Now take a 1280 × 720 screen. Today uiButtonWidth is 281.6, TooltipPositionX is 960.0 and TooltipPositionY is 288.0. widthFraction(0.22f), widthFraction(0.75f) and heightFraction(0.4f) give the same values.

There is one ordering detail. The helpers read the Width and Height fields, not the parameters. Width and Height are assigned first thing in SetSize, so every later call sees the new values, as the inline expressions did. The divisors are all nonzero constants, so a width or height of 0 simply gives 0, the same as before.

Nothing outside the method changes. The field names and types stay the same, and so does the order of assignments. GameScreen.SetSizes is still called last, after the tooltip positions are set. Callers such as delve and the test entry point still call SetSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) and get the same fields back. I am also fixing the stray indentation of helpImageSize while I am in that block.

A test should pin down the values for an odd width and a small height, for example 1001 × 150. It should check pxButtonWidth 333, pxButtonHeight 83, itemButtonSize 250.0, ItemSize 100.0, amsize 125.0, spaceTable 25.0 and helpPadSize 0, plus a 1280 × 720 case for the fraction-based fields. SetSize touches Gdx.graphics and GameScreen, so such a test probably needs a headless backend. That setup still has to be checked.

@@ -60,6 +60,26 @@
 
 
 
+    // Width / parts with the remainder dropped, as an int.
+    private static int widthShare(int parts) {
+        return Width / parts;
+    }
+
+    // Height / parts with the remainder dropped, as an int.
+    private static int heightShare(int parts) {
+        return Height / parts;
+    }
+
+    // Width * fraction in float arithmetic.
+    private static float widthFraction(float fraction) {
+        return Width * fraction;
+    }
+
+    // Height * fraction in float arithmetic.
+    private static float heightFraction(float fraction) {
+        return Height * fraction;
+    }
+
     public static void SetSize(int width, int height) {
 
 
@@ -68,46 +88,46 @@
         // These are integer divisions, widened to float only afterwards where the field is a
         // float. For example, Width 1001 gives pxButtonWidth 333, pxButtonHeight 83 and
         // itemButtonSize 250.0.
-        pxButtonWidth = Width / 3;
-        pxButtonHeight = Width / 12;
+        pxButtonWidth = widthShare(3);
+        pxButtonHeight = widthShare(12);
 
-        itemButtonSize = Width / 4;
-        clockSize = Width / 12;
-        ItemSize = Width / 10;
+        itemButtonSize = widthShare(4);
+        clockSize = widthShare(12);
+        ItemSize = widthShare(10);
         smallSizeWall = 0.07777777f;
-        amsize = Width / 8;
+        amsize = widthShare(8);
 
 
 
         // Uses the current Gdx.graphics size, not the width and height arguments, so it can differ
         // from Width/Height when the two disagree.
         ratio = (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
-        uiButtonWidth = Width * 0.22f;
-        uiButtonWidth2 = Width * 0.18f;
+        uiButtonWidth = widthFraction(0.22f);
+        uiButtonWidth2 = widthFraction(0.18f);
 
 
-        frameLeft = Width * 0.15f;
-        frameLength = Width * 0.75f;
+        frameLeft = widthFraction(0.15f);
+        frameLength = widthFraction(0.75f);
 
 
-        enemyImgSize = Height * 0.35f;
+        enemyImgSize = heightFraction(0.35f);
         // Integer division, so any Height below 200 gives a pad of 0.
-        helpPadSize = Height / 200;
+        helpPadSize = heightShare(200);
 
 
-        helpMainTablePadSize = Height / 40;
-                helpImageSize = Height / 20;
+        helpMainTablePadSize = heightShare(40);
+        helpImageSize = heightShare(20);
 
         // Float division because CameraWidth is a float. A 1280 × 720 screen over a 20 × 12 meter
         // camera gives 64 and 60 pixels per meter.
         pixelPerMeterX = Width / CameraWidth;
         pixelPerMeterY = Height / CameraHeight;
 
-        spaceTable = Width/40;
+        spaceTable = widthShare(40);
 
 
-        GameScreen.TooltipPositionX = Width * 0.75f;
-        GameScreen.TooltipPositionY = Height * 0.4f;
+        GameScreen.TooltipPositionX = widthFraction(0.75f);
+        GameScreen.TooltipPositionY = heightFraction(0.4f);
 
 
         GameScreen.SetSizes();
